Requests built on the authenticated base can send headers with no usable value. If a subclass's language or content-type hook returns an empty or whitespace-only string, the request still goes out with an empty Accept-Language or Content-Type header, which servers may reject or misread. Blank or space-padded stored tokens are also passed through unchanged. A blank value should count as "not provided": the optional headers should then be left out, and Authorization should carry the same empty value as for a missing token. Real values should be sent without surrounding whitespace.

Today getHeaders builds a HashMap and always puts an Authorization entry. Its value is whatever SessionStorage.getAuthToken() returns, with null replaced by the empty string. After that it asks the two hooks, getAppLang and getHeaderContentType, and adds Accept-Language and Content-Type whenever the hook result is not null. Nothing else is checked. An empty string, a run of spaces, or a value with a stray leading or trailing space is copied into the header map as it stands.

The problem is that null is the only thing the code treats as "absent". Subclasses override these hooks. Several request classes override getAppLang and several XML command requests override getHeaderContentType. The language is probably taken from the device or app locale, and a locale can report an empty language. In that case the request carries "Accept-Language:" with nothing after it, and the base class cannot tell this apart from a real choice. The same holds for Content-Type. An empty Content-Type is worse than none, because the server may refuse the body instead of falling back to its default. The token has a milder form of the issue. A token saved with surrounding whitespace goes out padded. A token that is only whitespace goes out as a run of spaces, when the documented intent for "no token" is an empty Authorization value.

I want one rule for all three values, applied in one place. Trim surrounding whitespace, and if nothing is left, treat the value as missing. For the two optional headers, missing means the header is left out, which is what null already does. For Authorization, missing means the empty string, which is what null already yields. So the current comment's promise that the header is always present still holds. It now covers blank tokens as well as null ones.

I could instead fix each subclass so it never returns a blank value. That spreads the same check across many request classes, and any new request that forgets it brings the bug back. The base class is the only place that sees every value just before it becomes a header, so the check belongs there. I also thought about leaving Authorization out entirely when the token is blank. The existing comment says the header is sent even without a token, and the server and the retry policy may depend on that. I keep the header and only change what a blank token maps to.

The helper will be a small private static method. It returns null for null input, null for input that trims to empty, and the trimmed string otherwise. Making it private keeps it out of the subclasses' API. Making it static shows it depends on no request state. The null check in getHeaders stays a single comparison per header, because blank values come back as null. While rewriting the language branch I also drop the unused previousLang local. The result of put was never read, and a fresh map has no earlier value anyway.

The comments need to match the new behaviour. The class header comment says subclasses override the hooks to add optional headers. It should now say that a null or blank result leaves the header out and that other values are trimmed. Each hook gets a short Javadoc with the same contract, since that is where a subclass author will look. getHeaders gets a Javadoc listing which headers it produces and when. The comment above the language and content-type branch says neither header is sent unless a subclass overrides the method. That is no longer quite enough, because overriding with a blank value also sends nothing, so I extend it. The comment about the missing token becomes "missing or blank".

Here is an example. Take a subclass whose getAppLang returns "" and whose token is "abc". Today the map is Authorization "abc" and Accept-Language "". With the new rule it is only Authorization "abc". Now take a content-type hook returning " application/xml " with a stored token of "   ". Today that gives Authorization "   " and Content-Type " application/xml ". Afterwards it gives Authorization "" and Content-Type "application/xml". A subclass that returns "en" and a token "abc" get exactly the same map as before, and the defaults returning null still produce only Authorization.

Some edge cases. trim() removes characters up to and including the space code point, so tabs at the ends go too, which is what I want for header values. Whitespace inside a value, such as "application/xml; charset=utf-8", stays untouched. I am not trying to validate header syntax beyond blankness. That would be a different and larger change, and the hooks are expected to return well-formed values. The retry policy code in the constructor is unaffected. It never reads the headers, and the exact-class check for the longer timeout stays as it is.

Callers see no change in what they pass. The hook signatures, their null defaults and getHeaders' return type stay the same, so every existing subclass still compiles. Any subclass returning a non-blank value with no padding gets identical headers. Only requests whose hooks or token produce blank or padded values will see a difference on the wire, and that difference is the point of the task.

A test should subclass the request with controllable hook results and a stubbed SessionStorage, then assert on the map from getHeaders. It should check null, "", "   " and " en " for getAppLang: the first three give no Accept-Language key, and the last gives "en". It should run the same four cases for getHeaderContentType. For the token, null, "" and "   " should all give an Authorization key mapped to "", and " abc " should give "abc". One more case should confirm that Authorization is present in every one of these maps. A final check with well-formed values should show the map is unchanged from today's behaviour.

@@ -3,7 +3,8 @@
  * to ApiRequest, and this class adds a retry policy and the request headers. Two Koin-backed lazy
  * fields are resolved through this object's own Koin via KoinHolder. SessionStorage supplies the
  * token for the Authorization header, and INewLoginApi goes to the retry policy. Subclasses
- * override getAppLang and getHeaderContentType to add optional headers.
+ * override getAppLang and getHeaderContentType to add optional headers; a null or blank value
+ * from either of them leaves the matching header out, and other values are sent trimmed.
  */
 package com.calbelio.smartheartrestapi.smartheartapi.api;
 
@@ -57,35 +58,68 @@
         return (INewLoginApi) this.loginApiDelegate.getValue();
     }
 
+    /**
+     * Value for the Accept-Language header. Returning null, an empty string or only whitespace
+     * leaves the header out of the request; any other value is sent with surrounding whitespace
+     * trimmed.
+     */
     public String getAppLang() {
         return null;
     }
 
+    /**
+     * Value for the Content-Type header. Returning null, an empty string or only whitespace
+     * leaves the header out of the request; any other value is sent with surrounding whitespace
+     * trimmed.
+     */
     public String getHeaderContentType() {
         return null;
     }
 
+    /**
+     * Builds the headers for this request. Authorization is always present and carries the
+     * stored token, trimmed, or an empty value when no usable token is stored. Accept-Language
+     * and Content-Type are added only when the matching hook returns a non-blank value.
+     */
     @Override
     public Map<String, String> getHeaders() {
         HashMap<String, String> headers = new HashMap<String, String>();
         SessionStorage sessionStorage = getSharedPreferences();
-        String authToken  = sessionStorage.getAuthToken();
-        // A missing token still yields an Authorization header, with an empty value.
+        // A missing or blank token still yields an Authorization header, with an empty value,
+        // so the header is present on every request.
+        String authToken = normalizeHeaderValue(sessionStorage.getAuthToken());
         if (authToken == null) {
             authToken = "";
         }
         headers.put("Authorization", authToken);
         // Both defaults in this class return null, so neither Accept-Language nor Content-Type is
-        // sent unless a subclass overrides the matching method.
-        String language = this.getAppLang();
+        // sent unless a subclass overrides the matching method and returns a non-blank value. An
+        // empty or whitespace-only value is treated like null instead of going out as an empty
+        // header.
+        String language = normalizeHeaderValue(this.getAppLang());
         if (language != null) {
-            String previousLang = headers.put("Accept-Language", language);
+            headers.put("Accept-Language", language);
         }
-        String contentType = this.getHeaderContentType();
+        String contentType = normalizeHeaderValue(this.getHeaderContentType());
         if (contentType != null) {
             headers.put("Content-Type", contentType);
         }
         return headers;
+    }
+
+    /**
+     * Trims surrounding whitespace from a header value and maps a value that is then empty to
+     * null, so getHeaders can treat "nothing to send" with a single check.
+     */
+    private static String normalizeHeaderValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
